The rule that decides when the upload button is enabled is written twice in SwingUploadFragment, in two different forms, held together only by a comment. State it once, so a later change to it cannot leave the two places disagreeing. The button must behave as it does today.

The upload button's enabled state is computed in two places. onHidden reads the input, tests getText().count() > 0, stores that in hasText and passes it to setEnabled. The onTextChangeCallback lambda tests text.isNotEmpty() and assigns isEnabled. These are the same rule spelled differently, and the only link between them is a comment saying that the callback applies the same check as onHidden. If someone tightens one, for example to ignore blank input, the button would follow one rule when onHidden runs and another while the user types.

I put the rule in one private function that takes the binding and the text and sets the button. Passing the text in matters, because the callback already receives it. Re-reading the input inside the function would make the result depend on whether the widget stores its text before or after it calls back, and these lines do not settle that. I also pass the binding instead of casting again, since both callers already hold a typed local. A helper that only returned a Boolean would still leave two separate assignments to the button, so I prefer one that does the whole step.

The results do not change. With an empty input, count() > 0 is false today and isNotEmpty() is false afterwards, so the button is disabled either way. With "abc" the count is 3, both checks are true and the button is enabled. A single space also enables it in both versions; I keep that, because rejecting blank text would be a behaviour change and not a cleanup. The parameter is a CharSequence, which should accept both what getText() returns and what the callback delivers, given the text operations already used on them.

The comment explaining why upload is restricted moves to the shared function, and the one in the callback no longer needs to refer to onHidden's check. A test should pin down that empty text disables the button and that "abc" and a single space enable it, both through onHidden and through a text change, including clearing the input after typing.

@@ -27,12 +27,16 @@
     private var thumbnail: String = ""
     var defaultAction: () -> Unit = {}
 
+    // Upload is only allowed once a title has been typed. Every place that sets the button's
+    // state goes through here, so the rule is stated once.
+    private fun updateUploadButton(binding: InputBoxBinding2, text: CharSequence) {
+        binding.btnUpload.isEnabled = text.isNotEmpty()
+    }
+
     override fun onHidden() {
         FragmentArgs.prepare(this)
         val binding = this.binding as InputBoxBinding2
-        // Upload is only allowed once a title has been typed
-        val hasText = binding.inputBox.getText().count() > 0
-        binding.btnUpload.setEnabled(hasText)
+        updateUploadButton(binding, binding.inputBox.getText())
         // Messages from the view model appear as short toasts.
         viewModel.setMessageCb { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -58,9 +62,9 @@
         binding.actionBar.setActionBarModel(actionbarModel)
 
         Glide.with(binding.iconView).load(thumbnail).into(binding.iconView)
-        // This applies the same non-empty check as onHidden on every text change.
+        // The button follows the input on every text change.
         binding.inputBox.onTextChangeCallback = { text ->
-            binding.btnUpload.isEnabled = text.isNotEmpty()
+            updateUploadButton(binding, text)
         }
         ViewUtils.setOnClick(binding.btnUpload) {
             viewModel.upload(binding.inputBox.getText().toString())
